On the border style sheet, tapping two rows at almost the same moment, say stroke and color, opens two dialogs stacked on top of each other. Each row only blocks further taps on itself, so nothing stops a neighbouring row from opening its own dialog while the first is still coming up. At most one of the sheet's six dialogs should be open at a time. A tap on a dialog row while another is open or about to open should do nothing and leave that row enabled. Once the dialog is gone, every row should open its own again.

Every dialog branch of the listener protects itself in the same way: it calls `view.setEnabled(false)` on the clicked view and then, a few statements later, shows its dialog through the child fragment manager. The comment in the stroke branch gives the intent, which is that a second tap cannot open another dialog. That holds only for a second tap on the same view. The disabled flag belongs to one row, and no branch looks at what the other rows have done.

The gap matters because a dialog does not cover the sheet the instant `show` is called. `show` commits a fragment transaction, and the commit is queued on the main looper rather than run on the spot. Until the queue is processed and the dialog window is up, the rows underneath still take touches. Two fingers landing on two rows, or two clicks already waiting in the queue, both reach `onClick`, and each finds its own view enabled.

Take stroke and color tapped together. Under the present lines the stroke branch disables its row and shows a dialog tagged `border_size_dialog`. The color branch then runs, disables its own row and shows one tagged `color_dialog`. Both transactions go through, so the child manager holds two dialogs and the user has to close one to reach the other. Both rows are disabled in the meantime. Nothing in either branch can notice this, since neither asks a question about the other.

What I want is a question asked once per dialog branch, before the view is touched: is any of these dialogs already open? If so, the branch returns. The position matters as much as the check. If the row were disabled first and the branch returned afterwards, no dialog would have been created for that row, and its `ViewEnabler`, which probably re-enables the view when the dialog goes away, would never exist. The row would stay dead. So the check has to come before `view.setEnabled(false)`.

The first alternative I consider is a boolean on the listener. It does not work, because each listener carries a single `type`: `BorderClickListener` builds a fresh `StyleOptionClickListener` from a fragment and an int, so a field in the stroke listener is invisible to the color listener. A static field would be shared, but it would be shared across fragments as well, and something would have to reset it on every path by which a dialog can disappear. Missing one of them would lock the whole sheet.

The second alternative is to disable all the dialog rows while one dialog is up. That follows the existing idea more closely, but the listener only receives the clicked view. It would also have to remember which rows were enabled beforehand, since some are presumably switched off when the border or the dash is off. Restoring that correctly is more state than the problem deserves.

The child fragment manager already knows the answer. All six dialogs are shown through the fragment's own child manager, each under a fixed tag, so looking those tags up tells me whether one is present, whichever listener put it there. There is nothing to reset, because the answer follows the fragments themselves. It also keeps separate sheets apart, as each fragment has its own child manager.

The lookup alone is not enough, though. `findFragmentByTag` does not see a fragment whose transaction is still queued, and that is exactly the window in which the double tap happens. So `isDialogOpen` first calls `executePendingTransactions` and then searches. That runs a show asked for a moment ago, and the second tap finds it. The alternative is to switch the six `show` calls to `showNow`, but that would change how every ordinary opening is carried out in order to serve a rare case, and it would do nothing for a dismissal that is still queued.

That second point is worth spelling out. Suppose the dash gap dialog is dismissed and the user taps dash width straight away, while the removal still sits in the queue. Without flushing, a search could find `dash_gap_dialog` and swallow a legitimate tap. With the flush the removal has been carried out, the search finds none of the six tags, and the dash width dialog opens under `dash_size_dialog` as it does today. The same call therefore covers both directions.

Running the queue inside a click handler is safe as far as I can reason. `onClick` arrives on the main thread and outside any fragment transaction, which is what `executePendingTransactions` requires. If the fragment is no longer attached, asking for the child manager throws, but the present branches make that same request when they show their dialogs, so that failure is not a new kind. It would merely surface before the row is disabled rather than after.

With the check in place, the stroke and color example goes differently. The stroke branch finds no open dialog, disables its row and shows `border_size_dialog`. The color branch then flushes the queue, finds that tag, and returns before reaching its `setEnabled` call. One dialog is up, the stroke row is disabled, and the color row is still enabled. When the stroke dialog closes, a tap on color opens the color dialog normally. A single tap with nothing open behaves as before.

The tags now have two readers, the `show` calls and the lookup, and they must agree. If a literal in one place were later renamed alone, the check would silently stop seeing that dialog and the stacking would come back for any other dialog row tapped while that one is open. I therefore give each tag a named constant and use it in both places. The string values stay exactly as they are, in case other code, or a fragment manager restoring saved state, looks a dialog up by them.

I keep the check in the dialog branches rather than placing one test ahead of the switch. The toggles must not be subject to it: ignoring a click on a switch-like control could leave what it displays out of step with the model. A test up front would have to spell out which codes open dialogs, and because any unlisted value falls through to the dash gap picker, that condition is easy to get wrong. Three short lines per branch are repetitive but follow the shape the method already has. Two comments also need attention: the one in the stroke branch overstates what disabling achieves, and the class description should state the one-dialog rule.

A test should click two different dialog rows on a resumed fragment without letting the main looper run in between, then assert that exactly one of the six tags is present and that the second view is still enabled. Running it over each type as the second click would catch a branch that lacks the check. A companion case should dismiss the open dialog and click another row at once, expecting the new dialog to appear. A last one should confirm that a single click on each row, with nothing open, still shows its dialog under the same tag and disables that row.

@@ -4,7 +4,8 @@
  * also update their dependent controls. Each toggle passes the model to the fragment's Transformer
  * when one is set. The other types disable the clicked view and open a child dialog: seek bars for
  * stroke, dash width and dash gap, or color, shadow and neon-border dialogs that receive their
- * sub-model as a JSON string under "model".
+ * sub-model as a JSON string under "model". Only one of these dialogs is open at a time: while one
+ * is open or about to open, a click for another does nothing and leaves the clicked view enabled.
  */
 package app.editor;
 
@@ -26,6 +27,26 @@
 import org.json.JSONObject;
 
 public final class StyleOptionClickListener implements View.OnClickListener {
+    private static final String STROKE_DIALOG_TAG = "border_size_dialog";
+    private static final String COLOR_DIALOG_TAG = "color_dialog";
+    private static final String SHADOW_DIALOG_TAG = "shadow_dialog";
+    private static final String NEON_DIALOG_TAG = "neon_border_dialog";
+    private static final String DASH_WIDTH_DIALOG_TAG = "dash_size_dialog";
+    private static final String DASH_GAP_DIALOG_TAG = "dash_gap_dialog";
+
+    /**
+     * The tags of all dialogs opened here. A dialog missing from this list would not keep the other
+     * rows from opening theirs on top of it.
+     */
+    private static final String[] DIALOG_TAGS = {
+            STROKE_DIALOG_TAG,
+            COLOR_DIALOG_TAG,
+            SHADOW_DIALOG_TAG,
+            NEON_DIALOG_TAG,
+            DASH_WIDTH_DIALOG_TAG,
+            DASH_GAP_DIALOG_TAG
+    };
+
     /**
      * The codes are 0 border, 1 dash, 2 rounded dash, 3 stroke, 4 color, 5 shadow, 6 neon and 7
      * dash width; every other value opens the dash-gap picker.
@@ -94,9 +115,15 @@
                     BorderStyleFragment borderStyleFragment4 = this.fragment;
                     int mode4 = BorderStyleFragment.DEFAULT_MODE;
                     NullChecks.checkNotNullParameter(borderStyleFragment4, "this$0");
-                    // The view is disabled before its dialog opens, so a second tap cannot open
-                    // another. Each branch gives its ViewEnabler the view and a distinct code,
-                    // from 14 to 19.
+                    // Disabling a view only stops taps on that view, so every dialog branch first
+                    // returns if any of the dialogs is already open, whichever row opened it. This
+                    // comes before the disabling, as no ViewEnabler exists yet for the view.
+                    if (isDialogOpen(borderStyleFragment4)) {
+                        return;
+                    }
+                    // The view is disabled before its dialog opens, so a second tap on it is not
+                    // taken. Each branch gives its ViewEnabler the view and a distinct code, from
+                    // 14 to 19.
                     view.setEnabled(false);
                     int stroke = borderStyleFragment4.borderModel.getStroke();
                     // The StrokeUpdateLambda codes 0 to 5 serve stroke, color, shadow, neon, dash
@@ -107,12 +134,15 @@
                     // Stroke is offered with a max of 50, while dash width and dash gap below use
                     // a max of 100.
                     BundleFactory.putIntArguments("value", stroke, "max", 50, strokeDialog);
-                    strokeDialog.show(borderStyleFragment4.getChildFragmentManager(), "border_size_dialog");
+                    strokeDialog.show(borderStyleFragment4.getChildFragmentManager(), STROKE_DIALOG_TAG);
                     return;
                 case 4:
                     BorderStyleFragment borderStyleFragment5 = this.fragment;
                     int mode5 = BorderStyleFragment.DEFAULT_MODE;
                     NullChecks.checkNotNullParameter(borderStyleFragment5, "this$0");
+                    if (isDialogOpen(borderStyleFragment5)) {
+                        return;
+                    }
                     view.setEnabled(false);
                     ColorModel colorModel = borderStyleFragment5.borderModel.getColorModel();
                     StrokeUpdateLambda strokeUpdateLambda = new StrokeUpdateLambda(borderStyleFragment5, 1);
@@ -130,12 +160,15 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("model", jSONObject.toString());
                     colorFragment.setArguments(bundle);
-                    colorFragment.show(borderStyleFragment5.getChildFragmentManager(), "color_dialog");
+                    colorFragment.show(borderStyleFragment5.getChildFragmentManager(), COLOR_DIALOG_TAG);
                     return;
                 case 5:
                     BorderStyleFragment borderStyleFragment6 = this.fragment;
                     int mode6 = BorderStyleFragment.DEFAULT_MODE;
                     NullChecks.checkNotNullParameter(borderStyleFragment6, "this$0");
+                    if (isDialogOpen(borderStyleFragment6)) {
+                        return;
+                    }
                     view.setEnabled(false);
                     ShadowModel shadowModel = borderStyleFragment6.borderModel.getShadowModel();
                     StrokeUpdateLambda strokeUpdateLambda2 = new StrokeUpdateLambda(borderStyleFragment6, 2);
@@ -148,12 +181,15 @@
                     // helpers.
                     Bundle encodeAndWrap = ViewUtils.encodeAndWrap(bundleBuilder2, shadowModel, jSONObject2, "model");
                     ViewUtils.putStringAndSend(jSONObject2, encodeAndWrap, "model", shadowStyleFragment, encodeAndWrap);
-                    shadowStyleFragment.show(borderStyleFragment6.getChildFragmentManager(), "shadow_dialog");
+                    shadowStyleFragment.show(borderStyleFragment6.getChildFragmentManager(), SHADOW_DIALOG_TAG);
                     return;
                 case 6:
                     BorderStyleFragment borderStyleFragment7 = this.fragment;
                     int mode7 = BorderStyleFragment.DEFAULT_MODE;
                     NullChecks.checkNotNullParameter(borderStyleFragment7, "this$0");
+                    if (isDialogOpen(borderStyleFragment7)) {
+                        return;
+                    }
                     view.setEnabled(false);
                     NeonBorderModel neonModel = borderStyleFragment7.borderModel.getNeonModel();
                     StrokeUpdateLambda strokeUpdateLambda3 = new StrokeUpdateLambda(borderStyleFragment7, 3);
@@ -166,24 +202,30 @@
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("model", jSONObject3.toString());
                     neonBorderDialogFragment.setArguments(bundle2);
-                    neonBorderDialogFragment.show(borderStyleFragment7.getChildFragmentManager(), "neon_border_dialog");
+                    neonBorderDialogFragment.show(borderStyleFragment7.getChildFragmentManager(), NEON_DIALOG_TAG);
                     return;
                 case 7:
                     BorderStyleFragment borderStyleFragment8 = this.fragment;
                     int mode8 = BorderStyleFragment.DEFAULT_MODE;
                     NullChecks.checkNotNullParameter(borderStyleFragment8, "this$0");
+                    if (isDialogOpen(borderStyleFragment8)) {
+                        return;
+                    }
                     view.setEnabled(false);
                     int dashWidth = borderStyleFragment8.borderModel.getDashWidth();
                     StrokeUpdateLambda dashWidthLambda = new StrokeUpdateLambda(borderStyleFragment8, 4);
                     ViewEnabler dashWidthEnabler = new ViewEnabler(view, 18);
                     SeekBarDialogFragment dashWidthDialog = new SeekBarDialogFragment(dashWidthLambda, dashWidthEnabler);
                     BundleFactory.putIntArguments("value", dashWidth, "max", 100, dashWidthDialog);
-                    dashWidthDialog.show(borderStyleFragment8.getChildFragmentManager(), "dash_size_dialog");
+                    dashWidthDialog.show(borderStyleFragment8.getChildFragmentManager(), DASH_WIDTH_DIALOG_TAG);
                     return;
                 default:
                     BorderStyleFragment borderStyleFragment9 = this.fragment;
                     int mode9 = BorderStyleFragment.DEFAULT_MODE;
                     NullChecks.checkNotNullParameter(borderStyleFragment9, "this$0");
+                    if (isDialogOpen(borderStyleFragment9)) {
+                        return;
+                    }
                     view.setEnabled(false);
                     // This default branch is reached for type 8 and for any other value not listed
                     // above.
@@ -192,7 +234,7 @@
                     ViewEnabler dashGapEnabler = new ViewEnabler(view, 19);
                     SeekBarDialogFragment dashGapDialog = new SeekBarDialogFragment(dashGapLambda, dashGapEnabler);
                     BundleFactory.putIntArguments("value", dashGap, "max", 100, dashGapDialog);
-                    dashGapDialog.show(borderStyleFragment9.getChildFragmentManager(), "dash_gap_dialog");
+                    dashGapDialog.show(borderStyleFragment9.getChildFragmentManager(), DASH_GAP_DIALOG_TAG);
                     return;
             }
         } catch (Throwable throwable) {
@@ -200,6 +242,19 @@
         }
     }
 
+    // Tells whether one of the dialogs opened here is already open on the given fragment. show()
+    // only queues its transaction, so the queue is run first: a dialog requested a moment ago is
+    // then found by its tag, and one that was just dismissed is no longer found.
+    private static boolean isDialogOpen(BorderStyleFragment fragment) {
+        fragment.getChildFragmentManager().executePendingTransactions();
+        for (String tag : DIALOG_TAGS) {
+            if (fragment.getChildFragmentManager().findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
